Teacher impression tags break on slightly messy server data. If the impression list has a space after a comma (such as "1, 3"), an empty entry or a non-numeric entry, building the labels throws and takes down the teacher list and detail screens. Such entries should simply be ignored, so the valid labels still show and a list with no valid entry shows no tags.

Today getImpression splits the impression list on commas and passes each piece straight to Integer.parseInt inside the loop. The comment above the split admits that every entry must be an integer without spaces, because the NumberFormatException is not caught. Nothing upstream normalises the string, so "1, 3" becomes the pieces "1" and " 3", and the second one throws. "1,,2" gives an empty middle piece, which also throws. The teacher list adapter and the teacher detail screen both call getImpression while binding views, so one bad value from the server crashes the whole screen instead of only losing a tag.

I want each entry handled on its own. I will trim it, skip it if it is blank, and skip it if it does not parse, then keep going with the rest. I will move the parsing and the index mapping into a small private helper at the end of the class, getImpressionIndex, which returns -1 for an entry to skip. That keeps the loop short. When parsing fails, the helper logs through ThrowableExtension.printStackTrace, the same way getTeacherEntity already deals with a non-numeric speech value, so the handling matches what the file already does. I thought about catching the exception around the whole loop, but then one bad entry would still throw away the good ones, which is the opposite of what users need.

Skipping entries creates a new edge case. If every entry is skipped, the StringBuilder stays empty and the existing substring(0, ret.length() - 1) would throw StringIndexOutOfBoundsException. So the trailing-space trim only runs when something was appended, and otherwise impression keeps its initial "". The helper also returns -1 when the label array is empty. Before, that case failed with an ArithmeticException from the modulo on the first entry; now it gives an empty string. The mapping for valid numbers does not change: index max(n-1, 0) modulo the label count. 1 is still the first label, 0 and negatives still give the first, and large values still wrap. I move the comment that describes this into the helper next to the expression. I also replace the old "must be an integer without spaces" comment, because it would no longer be true.

Take an example with 5 labels. For "1, 3", the present code throws on " 3". The new code gives labels 0 and 2 joined by a single space. "3,7" still gives labels 2 and 1, exactly as before. "abc" throws today. With the new code nothing is appended and the result is "". A number too large for an int is now skipped instead of thrown.

A test should check four things. First, "1, 3" and " 2 " give the same labels as "1,3" and "2". Second, empty and non-numeric pieces are dropped while their neighbours are kept. Third, an input made only of invalid pieces returns "" without throwing. Fourth, all-valid inputs such as "3,7" produce exactly the same output as before. No caller needs to change, because the method signature and its non-null result stay the same.

@@ -186,21 +186,24 @@
         String impression = "";
         // An empty or null impression list yields an empty string.
         if (teacher != null && !TextUtils.isEmpty(teacher.getImpressionList())) {
-            // Each entry must be an integer string without spaces, because Integer.parseInt throws
-            // NumberFormatException otherwise and it is not caught here.
+            // Entries are trimmed; blank or non-numeric entries are skipped instead of failing
+            // the whole list, so "1, 3" gives the same labels as "1,3".
             String[] ims = teacher.getImpressionList().split(",");
             if (ims != null && ims.length != 0) {
                 StringBuilder ret = new StringBuilder();
                 Resources res = AppUtil.getResources();
                 String[] rets = res.getStringArray(R.array.teacher_impression);
                 for (String im : ims) {
-                    // Entry n maps to label index max(n-1, 0) modulo the array length, so 1 is the
-                    // first label, 0 and negatives also give the first, and values past the end
-                    // wrap; with 5 labels, "3,7" gives indexes 2 and 1.
-                    ret.append(rets[Math.max(Integer.parseInt(im) - 1, 0) % rets.length] + " ");
+                    int index = getImpressionIndex(im, rets.length);
+                    if (index < 0) {
+                        continue;
+                    }
+                    ret.append(rets[index] + " ");
                 }
-                // Drops the trailing space appended after the last label.
-                impression = ret.toString().substring(0, ret.length() - 1);
+                // Drops the trailing space appended after the last label, if any label was added.
+                if (ret.length() > 0) {
+                    impression = ret.toString().substring(0, ret.length() - 1);
+                }
             }
         }
         return impression;
@@ -290,4 +293,29 @@
         teacher.setLetter(letter);
         return teacher;
     }
+
+    /**
+     * 将印象编号转换为标签下标,无效时返回 -1
+     *
+     * @param im    -印象编号(可带空格)
+     * @param count -标签数量
+     */
+    private static int getImpressionIndex(String im, int count) {
+        if (count <= 0 || im == null) {
+            return -1;
+        }
+        String value = im.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            // Entry n maps to label index max(n-1, 0) modulo the label count, so 1 is the first
+            // label, 0 and negatives also give the first, and values past the end wrap; with 5
+            // labels, "3,7" gives indexes 2 and 1.
+            return Math.max(Integer.parseInt(value) - 1, 0) % count;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return -1;
+        }
+    }
 }
